These Juno read tests pick the read protocol by its position in the protocol spinner: a bare index 2, with only a comment saying it means dex. If the list's order ever changes, the tests quietly read with another protocol.

The test that promises "no meter is filled" looks only at meter 01. A stray value in any other row would go unnoticed.

Tests should choose a protocol by its label and be able to check every meter of the planogram. One more case should show that switching from dex back to the asset's own protocol still gives a working printer read.

The protocol choice in these tests is positional. `dexReadEndsInTheTimeoutMessage` calls `setSelection(2)` on the `posread_juno_triggerprotocol` spinner. A trailing comment says that position is dex@nw, and nothing checks it. `unknownProtocolEntryIsLeftOutOfTheChoice` does assert that item 2 carries the `juno_protocol_dex_nw` label before selecting 2. That is the one place where the assumption is written down.

If the list ever gains an entry or changes order, the first test would press the trigger with some other protocol. It might still end in a timeout for the wrong reason. I want a way to choose by what the user sees: the label.

The second gap is in `counterWithoutANameFillsNoMeter`. Its doc comment says "the read completes and no meter is filled". Its only check is `assertEquals("", meter(planogram, "01"))`. The `meter` helper walks the children of `posread_planogram` and returns the amount of the first row whose text starts with the product order and a space. It can answer for one meter at a time and has no way to give them all.

Suppose the planogram had rows "01 …" and "02 …", and a broken pattern left "7" in the second. Today that test passes, because 01 is still "". That is not what its comment promises.

I add a label-based chooser, `chooseProtocol`. It takes the planogram and the label text. It walks the spinner adapter, compares the label against `String.valueOf(getItem(i))`, selects the first match and idles the main looper, as the inline code did. If no entry carries the label, it fails with "no protocol " plus the label.

Taking a plain String rather than a string resource id is deliberate. The new switching case needs to choose the protocol the asset started with. I only know that protocol as whatever the spinner showed on opening, since the server keeps printer@nw for this asset. I have no resource id for it in hand, only its text. Callers that do have an id simply pass `planogram.getString(...)`.

The unknown-entry test keeps all of its current checks: the count of 3 and item 2 being the dex label. Choosing by label there would by itself hide the position, and position is what that test is about. So after choosing I also assert `getSelectedItemPosition()` is 2. The label at 2 and the selection at 2 are both pinned, which is at least as strict as before.

For the meters, `meters` builds a `LinkedHashMap` in row order. Its key is the row text up to the first space, or the whole text if there is none. Its value is the `posreaditem_amount` text. A row "01 Coke" with amount "12" gives key "01", value "12". That is the same split `meter` relies on with `startsWith(productOrder + " ")`.

Rows without a `posreaditem_text` view are skipped. A header or spacer row then cannot break the scan of all rows. `putIfAbsent` keeps the first row for a repeated product order, matching the first-match return of `meter`.

I then express `meter` through `meters`. It returns the map's entry and still throws "no meter " plus the order when the entry is missing, so its callers get the same answers and the same failure. There is one small difference. The old loop could throw a NullPointerException on a row lacking the text view if it came before the match. The new one skips such a row instead.

`assertNoMeterFilled` first requires the map to be non-empty. An empty planogram would otherwise pass vacuously. It then asserts every value is "" and names the meter in the failure message.

`counterWithoutANameFillsNoMeter` keeps its 01 check and adds the full sweep. With the example above it now fails on "meter 02", where today it passes.

The dex test gains the same sweep after its timeout message. A read that times out should leave every meter as it was, and these tests expect that to be empty.

The new case, `printerReadAfterADexTimeoutStillFillsTheMeters`, covers switching away from the asset's own protocol and back. It records the spinner's selected label on opening and chooses dex by label. It taps and waits for the timeout message, then checks no meter is filled. Then it chooses the recorded label again and runs `readPrinter`, which waits for the printer ready message, presses print and waits for read complete. Finally it expects "12" and "7" in meters 01 and 02, the same values the first test gets from a straight printer read.

This pins down two things. A failed dex read must not leave the link stuck. Going back by label must restore printer reading.

`awaitFeedback` allows up to 600 rounds of 100 ms of looper time each. That is enough for the two reads in sequence, because each wait starts its own count.

An alternative was a lookup table from protocol names such as dex@nw to spinner positions inside the test. That would just move the positional assumption somewhere else. Reading the adapter's own labels is what a user does and keeps the tests honest about the list.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else used is already in the file: `Spinner`, `TextView`, `ViewGroup`, the looper shadow and the assertions. Nothing outside the test class changes. The server data is touched only through the existing `sysProp` helper, and not at all by the new case.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,10 +52,28 @@
         JunoBox.install();
         Planogram planogram = openPlanogram("11");
 
-        ((Spinner) planogram.findViewById(R.id.posread_juno_triggerprotocol)).setSelection(2); // dex@nw
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseProtocol(planogram, planogram.getString(R.string.juno_protocol_dex_nw));
         tap(planogram, R.id.posread_juno_triggerbutton);
         awaitFeedback(planogram, R.id.posread_juno_feedbackmessage, planogram.getString(R.string.juno_error_evatimeouterror));
+        assertNoMeterFilled(planogram);
+    }
+
+    /** After a dex read times out, choosing the asset's own protocol again reads the printer as before. */
+    @Test
+    public void printerReadAfterADexTimeoutStillFillsTheMeters() throws Exception {
+        JunoBox juno = JunoBox.install();
+        Planogram planogram = openPlanogram("11");
+        String assetProtocol = String.valueOf(((Spinner) planogram.findViewById(R.id.posread_juno_triggerprotocol)).getSelectedItem());
+
+        chooseProtocol(planogram, planogram.getString(R.string.juno_protocol_dex_nw));
+        tap(planogram, R.id.posread_juno_triggerbutton);
+        awaitFeedback(planogram, R.id.posread_juno_feedbackmessage, planogram.getString(R.string.juno_error_evatimeouterror));
+        assertNoMeterFilled(planogram);
+
+        chooseProtocol(planogram, assetProtocol);
+        readPrinter(planogram, juno);
+        assertEquals("12", meter(planogram, "01"));
+        assertEquals("7", meter(planogram, "02"));
     }
 
     /** An entry the app does not know takes no place in the protocol list: the label chosen reads its own protocol. */
@@ -66,8 +86,8 @@
         Spinner protocols = planogram.findViewById(R.id.posread_juno_triggerprotocol);
         assertEquals(3, protocols.getAdapter().getCount());
         assertEquals(planogram.getString(R.string.juno_protocol_dex_nw), protocols.getAdapter().getItem(2));
-        protocols.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseProtocol(planogram, planogram.getString(R.string.juno_protocol_dex_nw));
+        assertEquals(2, protocols.getSelectedItemPosition());
         tap(planogram, R.id.posread_juno_triggerbutton);
         awaitFeedback(planogram, R.id.posread_juno_feedbackmessage, planogram.getString(R.string.juno_error_evatimeouterror));
     }
@@ -82,6 +102,7 @@
 
         readPrinter(planogram, juno);
         assertEquals("", meter(planogram, "01"));
+        assertNoMeterFilled(planogram);
     }
 
     /** Taps read with the printer protocol chosen, the machine's print key is pressed and the read completes. */
@@ -90,6 +111,19 @@
         awaitFeedback(planogram, R.id.posread_juno_feedbackmessage, planogram.getString(R.string.juno_feedback_readytoread_printer));
         juno.print();
         awaitFeedback(planogram, R.id.posread_juno_feedbackmessage, planogram.getString(R.string.juno_feedback_readcomplete));
+    }
+
+    /** Chooses the protocol whose label is given, wherever the list places it. */
+    private void chooseProtocol(Planogram planogram, String label) {
+        Spinner protocols = planogram.findViewById(R.id.posread_juno_triggerprotocol);
+        for (int i = 0; i < protocols.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(protocols.getAdapter().getItem(i)))) {
+                protocols.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no protocol " + label);
     }
 
     /** The server's system property of the name, to change before login brings it. */
@@ -109,13 +143,33 @@
 
     /** The meter field of the planogram row whose product order is given. */
     private String meter(Planogram planogram, String productOrder) {
+        String amount = meters(planogram).get(productOrder);
+        if (amount == null) throw new AssertionError("no meter " + productOrder);
+        return amount;
+    }
+
+    /** Every meter field of the planogram, in row order, by the product order its row starts with. */
+    private Map<String, String> meters(Planogram planogram) {
         ViewGroup rows = planogram.findViewById(R.id.posread_planogram);
+        Map<String, String> meters = new LinkedHashMap<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.posreaditem_text)).getText().toString().startsWith(productOrder + " ")) {
-                return ((TextView) rows.getChildAt(i).findViewById(R.id.posreaditem_amount)).getText().toString();
-            }
+            TextView text = rows.getChildAt(i).findViewById(R.id.posreaditem_text);
+            if (text == null) continue;
+            String row = text.getText().toString();
+            int space = row.indexOf(' ');
+            String productOrder = space < 0 ? row : row.substring(0, space);
+            meters.putIfAbsent(productOrder, ((TextView) rows.getChildAt(i).findViewById(R.id.posreaditem_amount)).getText().toString());
         }
-        throw new AssertionError("no meter " + productOrder);
+        return meters;
+    }
+
+    /** Every meter of the planogram is still empty. */
+    private void assertNoMeterFilled(Planogram planogram) {
+        Map<String, String> meters = meters(planogram);
+        assertTrue("no meter rows", !meters.isEmpty());
+        for (Map.Entry<String, String> meter : meters.entrySet()) {
+            assertEquals("meter " + meter.getKey(), "", meter.getValue());
+        }
     }
 
     /** Lets the main looper's clock run (the code's Handler delays) while the link's threads work, until the message shows. */
